The tabs in the ledger period history show only a month name. The pages run from the current month back to the same month last year, so the newest and oldest tabs read the same, and nothing shows where the year changes. Tabs for months outside the current year should show the year after the month name. Current-year tabs and the pages themselves should stay as they are.

In MonthPagerAdapter, getPageTitle steps a Calendar back by position months, reads Calendar.MONTH and returns the matching string from monthNames. The year is already correct in that Calendar, because Calendar.add rolls it, but the title never uses it. Stepping back 12 months always lands on the same month, so positions 0 and 12 get identical titles. The page itself is not ambiguous, since getItem puts both "month" and "year" into its arguments. The information is only missing from the label the user picks from.

I want to show the year only when it differs from the current one. Putting it on every tab would also remove the ambiguity, but it would change every label and make the whole tab strip wider for little gain. Marking only position 12 would separate the two equal names, yet a December tab opened in March would still not say that it belongs to the previous year. Comparing the page's year with the current year covers both cases with one rule, and the labels for the current year keep their present text.

The title now states a year, so it has to be the year the page receives. At present getItem steps back two separate calendars, one for the month and one for the year, and getPageTitle steps back a third. I prefer a single private helper, calendarFor, that turns a position into a Calendar, with both methods reading from it. The arguments keep their keys and values: "month" stays zero-based, and "year" comes from the same subtraction as before. The helper still reads the clock on each call, as the present code does, so a screen left open past the end of a month can still compute a later page from a newer date than its title. That is existing behaviour, and I leave it alone.

Take March 2024, and assume that the string resources hold plain English month names. Position 0 gives "March" both now and afterwards. Position 3 is December 2023, which today reads "December" and will read "December 2023". Position 12 is March 2023, which today reads "March", the same as position 0, and will read "March 2023". The extremes also work: in December only position 12 gets a year, while in January every position from 1 to 12 does.

Tests should pin down the titles at positions 0, 3 and 12 for a date in March, and check that the year in a title equals the "year" argument of the page at that position. LedgerDetailsFragment creates this fragment and NavigationClickListener reads INITIAL_INDEX, and neither depends on the titles. The longer labels should still be checked in the tab layout on a narrow phone. The order of month and year is fixed in code, which probably suits the app's languages, but that is also worth confirming.

@@ -82,28 +82,36 @@
                 R.string.month_dec
         )
 
+        /**
+         * Returns the current date stepped back by [position] months. Calendar.add rolls the year
+         * when needed, so in March, position 3 gives December of the previous year.
+         */
+        private fun calendarFor(position: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MONTH, -position)
+            return calendar
+        }
+
+        /**
+         * The pages run from the current month back to the same month last year, so the month name
+         * alone is ambiguous. Pages outside the current year have their year after the month name.
+         */
         override fun getPageTitle(position: Int): CharSequence {
-            val calendar = Calendar.getInstance()
-            // Calendar.add rolls the year when needed, so in March, position 3 gives December of
-            // the previous year.
-            calendar.add(Calendar.MONTH, -position)
-            return getString(monthNames[calendar.get(Calendar.MONTH)])
+            val calendar = calendarFor(position)
+            val monthName = getString(monthNames[calendar.get(Calendar.MONTH)])
+            val year = calendar.get(Calendar.YEAR)
+            val currentYear = calendarFor(0).get(Calendar.YEAR)
+            return if (year == currentYear) monthName else "$monthName $year"
         }
 
         override fun getItem(position: Int): Fragment {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -position)
+            val calendar = calendarFor(position)
 
             val args = Bundle()
             args.putInt("ledger_id", ledgerId)
             // Calendar.MONTH is zero-based, so January is stored as 0.
             args.putInt("month", calendar.get(Calendar.MONTH))
-
-            // The year is read from a second calendar stepped back by the same amount, so a
-            // December page reached from March carries the previous year.
-            val calendar2 = Calendar.getInstance()
-            calendar2.add(Calendar.MONTH, -position)
-            args.putInt("year", calendar2.get(Calendar.YEAR))
+            args.putInt("year", calendar.get(Calendar.YEAR))
 
             val fragment = LedgerMonthFragment()
             fragment.arguments = args
